When a resource lookup unexpectedly misses the disk or memory cache, the only way to find out why today is to print two resource cache keys and compare the long toString output by eye. Differences in the signature, the options or a transformation are easy to overlook that way, and nothing guarantees that what is printed matches what equals actually compares. The key should be able to report exactly which of its components differ from another key, in the same terms equals uses. It should also offer a one-line form for logs, so cache misses can be diagnosed directly.

ResourceCacheKey combines seven components: signature, sourceKey, width, height, an optional transformation, resourceClass and options. updateDiskCacheKey feeds them into a MessageDigest in a fixed order, and equals compares the same seven. Height and width are compared as ints, transformation goes through Strings.equal because it may be null, and the rest use their own equals. The answer is a single boolean. When it is false there is no way to learn which component caused it.

That matters because this key decides whether a decoded, transformed resource is reused. A miss that should have been a hit means a full decode and transform, and the usual first question is which part of the key did not line up. The only tool today is toString. It prints every component, but it prints them through their own toString methods. A transformation or an options object whose text does not reflect its equality would look identical in two dumps while still comparing unequal. The reverse can happen too. Comparing the dumps is guesswork unless both sides show plainly different numbers.

I want the key itself to answer the question, using exactly the comparisons equals uses. So I am adding a public method that takes another ResourceCacheKey and returns a list of human-readable mismatch descriptions, one per differing component. Each entry names the component and shows both values, formatted as "name: mine vs theirs". I am also adding a convenience method, placed after toString, that renders that list on one line for logging. It returns "identical" when the list is empty.

The main design rule is that the list is empty exactly when equals returns true. For that I reuse the same per-field tests. The int comparisons stay as ints, Strings.equal handles the nullable transformation, and plain equals handles signature, sourceKey, options and resourceClass. A null argument yields a single entry saying the other key is null, never an empty list, because equals also returns false for a non-ResourceCacheKey argument. I considered rewriting equals as "the difference list is empty", so the two could never drift apart. I rejected it. equals runs on every map lookup for this key, and building an ArrayList there would put an allocation on the hottest path the class has. Instead I extend the comment in equals to say that the new method checks the same fields with the same comparisons and has to be kept in step.

The entries come out in the order the digest consumes the components: signature, source key, width, height, transformation, options, resource class. That is the order the updateDiskCacheKey comment already calls significant. Following it means the report reads in the same sequence as the disk key is built, so if a digest mismatch is suspected the first entry is also the first divergent input. I add one sentence to that comment so a future reorder of the digest does not silently leave the report in a different order. The digest itself does not change, since nothing in updateDiskCacheKey except the comment is touched, so no key already on disk is affected.

Formatting one entry goes through a small private static helper. It builds the string with ViewUtils.newStringBuilder, just as toString does, and appends the field name, ": ", the first value, " vs " and the second value. Passing width and height as Object autoboxes them, so they print as plain numbers. A null transformation prints as "null" through StringBuilder.append, which is the same thing toString already does for that field. The one-line form joins entries with "; " behind a "ResourceCacheKey differs in " prefix, again with ViewUtils.newStringBuilder and a plain loop. That keeps it within what the file already calls.

Consider two keys that share everything except that one was requested at width 100, height 200 and the other at width 100, height 300. Today equals returns false, and the two toString results differ only in "height=200" against "height=300" somewhere in the middle of a long line. With the new methods, the list is the single entry "height: 200 vs 300". The one-line form is "ResourceCacheKey differs in height: 200 vs 300".

Now take two keys that differ in both the source key and the transformation, where one side has a transformation and the other has none. Today that is again just false. With the new methods the list has two entries in digest order: first "sourceKey: ... vs ...", then "transformation: ... vs null". For two keys that compare equal, the list is empty, the one-line form is "identical", and equals is true. That is the invariant that makes the report trustworthy.

The file also needs imports for ArrayList and List, and the header comment gets a sentence explaining that a key can report which components differ from another, using the same comparisons as equals. Nothing that callers rely on changes. The fields, the constructor, updateDiskCacheKey's digest bytes, equals, hashCode and toString behave as they do now. The new methods are additions only, and no caller has to adopt them.

There are a few edge cases. A key compared with itself gives an empty list. The other key being null is handled explicitly rather than throwing a NullPointerException on other.signature. The non-null fields are dereferenced just as equals already dereferences them, so the new method introduces no failure that equals does not already have. The returned list is a fresh ArrayList each time, so a caller that modifies it cannot affect the key or a later call.

Tests should pin down the invariant from both sides. For pairs of keys that differ in each single component in turn, equals should be false, the list should have exactly one entry, and that entry should start with the right component name. Identical keys should give an empty list and "identical". A pair differing in several components should list them in digest order. A null argument should yield one entry and no exception. A transformation that is null on one side should be reported, while null on both sides should not.

@@ -3,12 +3,16 @@
  * width and height, an optional transformation, the resource class and the options.
  * updateDiskCacheKey feeds all of these into a MessageDigest, while equals and hashCode compare
  * the same fields. A static, size-limited cache shared by every instance keeps each class name's
- * bytes, so they are not encoded again for every key.
+ * bytes, so they are not encoded again for every key. To diagnose unexpected cache misses, a key
+ * can also report which of its components differ from another key, using the same comparisons as
+ * equals.
  */
 package com.google.android.gms.dynamic;
 
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ResourceCacheKey implements Key {
     /**
@@ -43,6 +47,7 @@
         ByteBuffer.wrap(sizeBytes).putInt(this.width).putInt(this.height).array();
         // The order of digest updates defines the disk key: signature, source key, size,
         // transformation, options, class name. Reordering them changes every key already on disk.
+        // differencesFrom reports mismatches in this same order.
         this.signature.updateDiskCacheKey(messageDigest);
         this.sourceKey.updateDiskCacheKey(messageDigest);
         messageDigest.update(sizeBytes);
@@ -71,8 +76,53 @@
         }
         ResourceCacheKey resourceCacheKey = (ResourceCacheKey) obj;
         // Every field used in the digest also takes part here. transformation goes through
-        // Strings.equal because it may be null.
+        // Strings.equal because it may be null. differencesFrom checks the same fields with the
+        // same comparisons; keep the two in step.
         return this.height == resourceCacheKey.height && this.width == resourceCacheKey.width && Strings.equal(this.transformation, resourceCacheKey.transformation) && this.resourceClass.equals(resourceCacheKey.resourceClass) && this.sourceKey.equals(resourceCacheKey.sourceKey) && this.signature.equals(resourceCacheKey.signature) && this.options.equals(resourceCacheKey.options);
+    }
+
+    /**
+     * Lists the components in which this key differs from {@code other}, in the order the digest
+     * consumes them. The list is empty exactly when {@link #equals(Object)} returns true, so it
+     * explains why a lookup that was expected to hit the cache missed it.
+     */
+    public List<String> differencesFrom(ResourceCacheKey other) {
+        List<String> differences = new ArrayList<>();
+        if (other == null) {
+            differences.add("other key is null");
+            return differences;
+        }
+        if (!this.signature.equals(other.signature)) {
+            differences.add(describe("signature", this.signature, other.signature));
+        }
+        if (!this.sourceKey.equals(other.sourceKey)) {
+            differences.add(describe("sourceKey", this.sourceKey, other.sourceKey));
+        }
+        if (this.width != other.width) {
+            differences.add(describe("width", this.width, other.width));
+        }
+        if (this.height != other.height) {
+            differences.add(describe("height", this.height, other.height));
+        }
+        if (!Strings.equal(this.transformation, other.transformation)) {
+            differences.add(describe("transformation", this.transformation, other.transformation));
+        }
+        if (!this.options.equals(other.options)) {
+            differences.add(describe("options", this.options, other.options));
+        }
+        if (!this.resourceClass.equals(other.resourceClass)) {
+            differences.add(describe("resourceClass", this.resourceClass, other.resourceClass));
+        }
+        return differences;
+    }
+
+    private static String describe(String field, Object mine, Object theirs) {
+        StringBuilder builder = ViewUtils.newStringBuilder(field);
+        builder.append(": ");
+        builder.append(mine);
+        builder.append(" vs ");
+        builder.append(theirs);
+        return builder.toString();
     }
 
     @Override
@@ -109,4 +159,23 @@
         newStringBuilder.append('}');
         return newStringBuilder.toString();
     }
+
+    /**
+     * Renders {@link #differencesFrom(ResourceCacheKey)} as a single line for logging, or
+     * "identical" when the keys are equal.
+     */
+    public final String describeDifferencesFrom(ResourceCacheKey other) {
+        List<String> differences = differencesFrom(other);
+        if (differences.isEmpty()) {
+            return "identical";
+        }
+        StringBuilder builder = ViewUtils.newStringBuilder("ResourceCacheKey differs in ");
+        for (int i = 0; i < differences.size(); i++) {
+            if (i > 0) {
+                builder.append("; ");
+            }
+            builder.append(differences.get(i));
+        }
+        return builder.toString();
+    }
 }
